The serializer reports bad input poorly. Handing serialize an object that is not a JoinLeaderBoardPreviewDto fails with a bare cast error. An unexpected element index during decoding can end in a silent null result. Both cases should fail clearly and name what went wrong.

Two failure paths here give the caller little to work with. In serialize, the first statement casts obj straight to JoinLeaderBoardPreviewDto. If a caller wires this serializer to the wrong value, the result is a ClassCastException raised by the JVM, and its message does not say which serializer was involved. In deserialize, the default branch passes the unknown index to Exceptions.throwUnknownIndex and then does return null. If that call ever returns normally, the caller gets a null DTO in place of an error. The return also leaves the loop without reaching beginStructure.clear.

For serialize, I add an explicit type check before the cast. It throws IllegalArgumentException naming the expected DTO and the actual class. A null obj is deliberately left on its current path, so only wrong-type values behave differently. Refusing null would be a separate change in behaviour that nobody asked for.

For the default branch, I keep the call to throwUnknownIndex so its normal error still comes first. I replace return null with an IllegalStateException that states the offending index and the valid range 0 to 13, which the descriptor's fourteen elements fix. I prefer this to wrapping the call in a try, because the project's own exception should still surface unchanged whenever it is thrown. The comment above the branch says the null return is reached only if the call returns normally. That is no longer true, so I rewrite it.

Two examples show the difference. Calling serialize with the String "x" today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "JoinLeaderBoardPreviewSerializer cannot serialize java.lang.String; expected JoinLeaderBoardPreviewDto". A decoder that yields index 14 still reaches throwUnknownIndex(14). If that returns, the caller now gets "Unknown element index 14 for JoinLeaderBoardPreviewDto; expected 0 to 13" and not null. A test should pin the wrong-type serialize message, and it should check that valid indices 0 to 13 and the -1 terminator still build the DTO with the same mask.

@@ -137,10 +137,12 @@
                     i |= 8192;
                     break;
                 default:
-                    // Any index outside 0 to 13 is handed to throwUnknownIndex. The null return is
-                    // reached only if that call returns normally.
+                    // Any index outside 0 to 13 is handed to throwUnknownIndex. If that call
+                    // returns normally, decoding still fails here instead of yielding a null DTO,
+                    // and the message names the offending index and the valid range.
                     Exceptions.throwUnknownIndex(size);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + size
+                            + " for JoinLeaderBoardPreviewDto; expected 0 to 13");
             }
         }
         beginStructure.clear(descriptor2);
@@ -164,6 +166,12 @@
 
     @Override
     public final void serialize(AbstractEncoder abstractEncoder, Object obj) {
+        // Reject values of the wrong type with a message that names this serializer, rather
+        // than a bare cast failure. A null value keeps its existing path.
+        if (obj != null && !(obj instanceof JoinLeaderBoardPreviewDto)) {
+            throw new IllegalArgumentException("JoinLeaderBoardPreviewSerializer cannot serialize "
+                    + obj.getClass().getName() + "; expected JoinLeaderBoardPreviewDto");
+        }
         JoinLeaderBoardPreviewDto joinLeaderBoardPreviewDto = (JoinLeaderBoardPreviewDto) obj;
         ElementDescriptor descriptor2 = descriptor;
         // The fields are written between beginStructure and onMessageReceived on the same
